The navigation drawer already knows how to show a logout entry and the bottom panel in place of the login text, but nothing outside the fragment can ever switch it into that state, so users always see the logged-out drawer. The host screen needs a way to tell the drawer whether the user is signed in and have it redraw right away. The choice should survive the drawer being rebuilt, including after the app is restored. The login text and bottom panel should reflect the state even when no drawer entries are configured.

The fragment has a private `loggedIn` field that starts as false, and the comment on it says that only `populateItems` reads it. There is no setter and no other code path that assigns it. As a result the `if (loggedIn)` branch at the end of `populateItems` can never run. That branch appends the logout `NavigationItem`, hides `tvLogin` and shows `llParentDrawerBottom`. The drawer is therefore permanently in its logged-out form: the login text is visible, the bottom panel is gone, and no logout entry exists. This is a gap in what the fragment is for, since the layout and the item list were both built with a signed-in mode in mind.

What is wanted is a public way for the hosting activity to set the state. The activity already holds the fragment and drives it directly. It calls `setSelectedItem` on it, and it finds it by tag to call `populateItems`. A `setLoggedIn(boolean)` method fits that pattern. I will add an `isLoggedIn()` beside it so the host can read the state back without keeping its own copy.

The setter has to decide when to redraw. The simplest approach is to store the flag and call `populateItems` so that the adapter, the logout entry and the two login views are all rebuilt together. `populateItems` touches the bound views, though. The comment in `onDestroyView` already warns that after `unbinder.unbind()` those views are null and `populateItems` must not run until the next `onCreateView`. ButterKnife nulls the bound fields on unbind, so `listNavigationItemsNew != null` is a reliable sign that a view exists. The setter will only repopulate in that case. Otherwise it just stores the value, and the next `onViewCreated` picks it up through its normal `populateItems` call. When the flag does not change, the setter returns early and skips a pointless rebuild of the adapter.

I considered making the host call `populateItems` itself after flipping a flag. That is what it already does in one place. But it would push the null-view rule onto every caller, and the state would still need a public entry point. Keeping the refresh inside the setter means the fragment stays the only place that knows when its views are usable.

Persistence is the next question. `onCreateView` calls `setRetainInstance(true)`, so the fragment object and its fields survive configuration changes while the view is rebuilt. In that case `loggedIn` carries over without any extra work. After the process is stopped and restored, though, the fragment is recreated from scratch and the field would fall back to false. If the host sets the state only once at sign-in, the drawer would silently revert. So I will save the flag in `onSaveInstanceState` under a private bundle key and read it back in a new `onCreate` override when a saved bundle is present. For a retained fragment, `onCreate` is not called again on rotation, so restoring there does not fight with the retained value. I use `getBoolean(KEY, loggedIn)` so that a bundle missing the key leaves the field as it is. `BaseContentFragment` probably does not make `onCreate` or `onSaveInstanceState` final, and both overrides call super first, so whatever the base class does there still runs.

There is an awkwardness in how the login views are handled today. `populateItems` returns early when `drawerItems` is null or empty, and its comment says that this leaves the login views' visibility unchanged. Once the state can change at runtime, that early return becomes a problem. If the translation content has no drawer keys and the host calls `setLoggedIn(true)`, the login text would stay visible and the bottom panel hidden, contradicting the state the host just set. To fix this I will move the visibility toggling into a small private `applyLoginState()` helper. `populateItems` will call it before the early return, so the two views always follow `loggedIn`. The `if (loggedIn)` block at the end then only appends the logout entry.

This reordering has one visible consequence that I want to keep deliberate. With no drawer keys, the list view still keeps whatever adapter it had, or none on first creation, so no logout entry appears in that case. I am not changing that. Building an adapter that holds only a logout row when the content has no drawer configuration at all would be a separate decision. The comment at the early return will say plainly that the login views already match the flag but no new adapter is set.

Here is a concrete case with the drawer keys for HOME then SEARCH. Today `populateItems` produces two items, home at position 0 and search at position 1, with `tvLogin` visible and `llParentDrawerBottom` gone, and nothing can change that. With the new lines, calling `setLoggedIn(true)` while the view exists rebuilds the list with three items. Home stays at 0, search at 1, and logout is appended at 2 with the title from `R.string.drawer_option_logout` and the key `DrawerItem.LOGOUT.value()`. `tvLogin` becomes gone and the bottom panel visible. A click on position 2 sends the logout key through `onItemClick` to `HomeActivity.navigateTo`. Calling `setLoggedIn(false)` afterwards returns to the two-item list with the login text shown.

A second case uses an empty key list. Today `populateItems` returns before touching either view, so their visibility is whatever the layout declares. With the new lines, `applyLoginState()` runs first, so with `loggedIn` false the login text is visible and the panel gone. With `loggedIn` true it is the reverse. In both states the list keeps its previous adapter.

The selected highlight needs a thought. `NavigationItemAdapter.selectedItem` is static, so the new adapter built by the setter's repopulate still highlights whatever the host last selected. If the host had selected the logout key and then logs out, no row matches, and nothing is highlighted. That seems right.

Other details stay as they are. The logout title still comes from a string resource and the entry still uses the `icon_unorder_list` icon. The loop over drawer keys, the switch and its icons are untouched, as is the order in which items appear. Callers that only call `setSelectedItem` or `populateItems` see exactly what they see today while the flag stays false. The only visible difference without the setter is that the login text and panel visibility are now always set explicitly, even when no keys exist. The comment on the `loggedIn` field becomes false once other code writes it, so I will rewrite it to name the setter, the saved state and the helper. I will also extend the `onDestroyView` comment to note that the setter respects the null-view rule.

For tests, I would pin down five things. First, `setLoggedIn(true)` on a fragment with a view yields an adapter whose last item carries the logout key and shows the bottom panel instead of the login text. Second, `setLoggedIn(false)` removes that item. Third, calling the setter between `onDestroyView` and the next `onCreateView` does not crash, and the new view reflects the stored value. Fourth, a round trip through `onSaveInstanceState` and `onCreate` with the saved bundle restores true. An empty key list with the flag set should show the panel and hide the login text.

@@ -31,6 +31,11 @@
 import org.talleria.vma.model.navigation.NavigationItem;
 
 public class NavigationFragment extends BaseContentFragment {
+    /**
+     * Bundle key under which onSaveInstanceState stores loggedIn.
+     */
+    private static final String KEY_LOGGED_IN = "navigation_logged_in";
+
     @BindView(R.id.list_navigation_items_new)
     ListView listNavigationItemsNew;
     Unbinder unbinder;
@@ -45,10 +50,21 @@
     CustomLinearLayout llParentDrawerBottom;
 
     /**
-     * Read only by populateItems; when true, a logout item is appended and the bottom panel
-     * replaces the login text.
+     * Changed through setLoggedIn and restored from the saved state. When true, populateItems
+     * appends a logout item and applyLoginState shows the bottom panel in place of the login
+     * text.
      */
     private boolean loggedIn = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained fragment keeps loggedIn across configuration changes by itself; the bundle
+        // only matters when the fragment is rebuilt after its process was stopped.
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN, loggedIn);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +86,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Bound views are null after this, so populateItems must not run until the next
-        // onCreateView.
+        // onCreateView. setLoggedIn checks for this and only stores the flag meanwhile.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
     }
 
     @OnItemClick(R.id.list_navigation_items_new)
@@ -93,12 +115,32 @@
         }
     }
 
+    /**
+     * Switches the drawer between its logged-in and logged-out forms. If the view exists the
+     * items and login views are rebuilt at once; otherwise the value is applied when the next
+     * view is created.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        if (this.loggedIn == loggedIn)
+            return;
+        this.loggedIn = loggedIn;
+        if (listNavigationItemsNew != null) {
+            populateItems();
+        }
+    }
+
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
     //<editor-fold desc="Setup Navigation Drawer Items">
     public void populateItems() {
         ArrayList<NavigationItem> listItems = new ArrayList<>();
         final List<String> drawerItems = translationHelper.getContentConstant().getDrawerItems();
-        // Returning here leaves the list view without a new adapter and the login views'
-        // visibility unchanged.
+        // The login text and bottom panel follow loggedIn even when no drawer keys are available.
+        applyLoginState();
+        // Returning here leaves the list view without a new adapter, so no logout entry is shown
+        // either; the login views already match loggedIn.
         if (drawerItems == null || drawerItems.isEmpty())
             return;
         DrawerItem[] drawerItemValues = DrawerItem.values();
@@ -165,15 +207,20 @@
             // The logout title comes from a string resource rather than the translation helper,
             // and the entry is always appended last.
             listItems.add(new NavigationItem(getString(R.string.drawer_option_logout), getString(R.string.icon_unorder_list), DrawerItem.LOGOUT.value()));
+        }
+        // A new adapter is set each time, replacing whatever the list view held.
+        adapter = new NavigationItemAdapter(getActivity(), listItems);
+        listNavigationItemsNew.setAdapter(adapter);
+    }
+
+    private void applyLoginState() {
+        if (loggedIn) {
             tvLogin.setVisibility(View.GONE);
             llParentDrawerBottom.setVisibility(View.VISIBLE);
         } else {
             tvLogin.setVisibility(View.VISIBLE);
             llParentDrawerBottom.setVisibility(View.GONE);
         }
-        // A new adapter is set each time, replacing whatever the list view held.
-        adapter = new NavigationItemAdapter(getActivity(), listItems);
-        listNavigationItemsNew.setAdapter(adapter);
     }
 }
 //</editor-fold>
